The EAN-13 bars we render are all the same height, so a loyalty card on screen does not look like a printed label, where the start, middle and end guards reach below the digit bars and leave room for the number. Callers of encodeAndRender should optionally be able to say by how many pixel rows the guards reach lower. A negative amount, or one that leaves no digit bars, should be rejected. Existing calls must render exactly as today.

encodeAndRender currently passes its arguments straight to encode with BarcodeFormat.EAN_13 and returns the resulting BitMatrix. The other encode overload, which builds the code, returns a BooleanArray with one entry per module. That array describes a single horizontal row and has no place for a bar's height, so every bar in the matrix is as tall as the next. The longer guards therefore have to be made in the matrix, after scaling.

I add a fourth parameter, guardOverhang, to encodeAndRender, with a default of 0. The callers pass a loyalty code with 800 and 200, so they still compile, and with 0 they get the matrix from encode untouched. The bars keep the requested height, and it is the digit bars that get shorter. This way the overall size does not depend on the option, and the freed space lies inside the image, where a caller can draw the number.

An alternative is to draw the matrix here from the BooleanArray, choosing a height for each module. That would repeat the scaling and quiet zone that the library already handles, and the two could drift apart. I prefer to let the library render and then clear the lower rows of the digit bars. To map a pixel column to a module I need the left edge and the module width. START_END_PATTERN is 1, 1, 1 and starts with a bar, so the code begins and ends with a black module. The enclosing rectangle of the matrix is thus exactly as wide as the code, and dividing its width by CODE_WIDTH gives the module width without any assumption about the quiet zone.

CODE_WIDTH is 3 + 42 + 5 + 42 + 3, which is 95 modules. The left digits occupy modules 3 to 44, the middle guard 45 to 49, the right digits 50 to 91 and the end guard 92 to 94. Suppose a matrix is 200 rows high and its black area is 665 pixels wide, which makes each module 7 pixels wide. Today a black column in module 5 runs from row 0 to row 199. With guardOverhang 20 it ends at row 179, while a black column in module 0 or 94 still reaches row 199. With guardOverhang 0 both reach row 199, as they do now.

The limit on guardOverhang has to be checked against the height of the returned matrix, because the bars are only scaled into at least the requested size. For a matrix of 200 rows, 199 leaves one row of digit bars and is allowed, while 200 and -1 throw an IllegalArgumentException, in line with the require style of this class. The check comes after encode, so bad contents are still reported first. A matrix always has at least one row, so the default 0 never fails this check.

A test should pin down that the three-argument call equals a call with 0, and that with a positive overhang the upper rows are unchanged. It should also check that the lowest rows hold only the black columns of the three guards, and that both ends of the allowed range behave as described. Reading a rendered code back with the library's own reader would be a useful extra check, since a very large overhang leaves little height to scan.

@@ -13,9 +13,20 @@
 
     /**
      * Bars with the default quiet zone, scaled into at least width x height.
+     *
+     * The digit bars end guardOverhang pixel rows above the bottom edge, so that the start, middle
+     * and end guards reach below them as on a printed label. With 0 all bars are equally tall.
      */
-    fun encodeAndRender(contents: String, width: Int, height: Int): BitMatrix =
-        encode(contents, BarcodeFormat.EAN_13, width, height)
+    fun encodeAndRender(contents: String, width: Int, height: Int, guardOverhang: Int = 0): BitMatrix {
+        val matrix = encode(contents, BarcodeFormat.EAN_13, width, height)
+        require(guardOverhang in 0 until matrix.height) {
+            "Guard overhang should be from 0 to ${matrix.height - 1}, but got $guardOverhang"
+        }
+        if (guardOverhang > 0) {
+            shortenDigitBars(matrix, guardOverhang)
+        }
+        return matrix
+    }
 
     override fun encode(contents: String): BooleanArray {
         require(contents.length == 13) { "Requested contents should be 13 digits long, but got ${contents.length}" }
@@ -38,9 +49,25 @@
         return result
     }
 
+    private fun shortenDigitBars(matrix: BitMatrix, rows: Int) {
+        // The code starts and ends with a black module, so the black area is as wide as the code.
+        val (left, _, codeWidth) = matrix.enclosingRectangle
+        val moduleWidth = codeWidth / CODE_WIDTH
+        for (x in left until left + codeWidth) {
+            val module = (x - left) / moduleWidth
+            if (module !in LEFT_DIGIT_MODULES && module !in RIGHT_DIGIT_MODULES) continue
+            for (y in matrix.height - rows until matrix.height) {
+                if (matrix.get(x, y)) matrix.flip(x, y)
+            }
+        }
+    }
+
     private companion object {
         // 3 guard + 6 x 7 + 5 middle + 6 x 7 + 3 guard modules.
         const val CODE_WIDTH = 3 + 7 * 6 + 5 + 7 * 6 + 3
+        // Modules of the six left and the six right digits; all others belong to the guards.
+        val LEFT_DIGIT_MODULES = 3 until 3 + 7 * 6
+        val RIGHT_DIGIT_MODULES = 3 + 7 * 6 + 5 until CODE_WIDTH - 3
         val START_END_PATTERN = intArrayOf(1, 1, 1)
         val MIDDLE_PATTERN = intArrayOf(1, 1, 1, 1, 1)
         // Bar/space widths of each digit's odd-parity (L) code.
